The remote Browse button fails quietly in two cases. If the SDK's connection is neither an SSH configuration reference nor plain SSH credentials, clicking Browse does nothing at all, and the user gets no hint why. If the SSH credentials have no host yet, which is common while a form is half filled, the browser still tries to connect to an empty host. In both cases the user should get a clear error message that says what is missing. The field should stay untouched, and no connection should be attempted.

The first `showBrowseDialog` overload asks the SDK data for its connection type through `switchOnConnectionType`. It handles two cases: an SSH configuration reference, resolved against the project, and plain SSH credentials, used as they are. The result goes into a `Ref`. The code then checks `credentials.isNull()`, and when neither case matched it simply skips the call, as the comment "When neither case matched, no dialog is shown." says. From the user's side, a Browse click that does nothing looks like a broken button. No message says that browsing only works for SSH connections.

The second overload wraps the credentials in a deployable through `RemoteSdkUtil.createDeployable` and opens the browser right away. It never checks that the credentials name a host. The other caller, the SSH target environment, builds its credentials from whatever the UI form holds at that moment through `copyToCredentials()`. So a user who clicks Browse before typing a host starts a connection attempt to an empty host. That attempt probably fails somewhere inside the dialog or the deployment layer, with a message much less clear than "specify the host first". A plain SSH credentials holder reaching the first overload can also have an empty host, so both entry points share this gap.

Both problems have the same shape. There is nothing to browse, and the code either stays silent or tries anyway. I want one way of reporting this. A small private helper shows an error dialog parented to the field and uses the browse title the caller passed. The title ties the message to the action the user just took, and parenting to the field places the message next to the form. `Messages.showErrorDialog` with a component parent fits, because the second overload has no project and the field is always there.

The host check belongs in the second overload, not the first. Every path to the dialog goes through it: the SDK-based overload forwards to it, and the target environment calls it directly. One check there covers resolved SSH configurations, plain SSH holders and form-built credentials alike. `RemoteCredentials.getHost()` is the obvious value to test. I use `StringUtil.isEmptyOrSpaces` so that a host of only spaces also counts as missing, since such a value is just as useless for a connection. The check comes before `createDeployable`, so that no deployable is built and no connection is started for credentials that cannot work.

In the first overload I turn the silent skip into an early return after the error message, and then call the second overload without the surrounding `if`. I considered leaving the `if` and adding an `else`. The early return reads better and keeps the main call at the top level of the method, like the guard in the second overload. The comment about the unmatched case is now false, so I reword it to say why the empty `Ref` means there is nothing to browse. The header comment at the top of the file describes what both overloads do, so it gains a sentence about the error message.

Two examples. Take plain SSH credentials with host "" and port 22. Today the second overload builds a deployable for an empty host and opens the browser, which probably fails to connect. With the change, `StringUtil.isEmptyOrSpaces("")` is true, the error "Specify the host before browsing the remote file system." appears with the caller's title, and the method returns before `showBrowseRemoteDialog`. The field keeps its text. Now take an SDK whose connection is some other credentials type that neither `CredentialsCase` claims. Today `credentials` stays empty and the click has no visible effect. With the change, the same empty `Ref` leads to "Browsing is only available for SSH connections." and a return.

Credentials with a real host, say "build-host" on port 22, take the same path as before. The check passes, the dialog opens at the field's current path, and the field is updated through the accessor only when the user confirms and a path is chosen. Cancelling or confirming with no path still leaves the field alone. The two caller signatures do not change. The SSH configuration case still calls `createRemoteCredentials` exactly as before, so an empty or unknown reference behaves as it does now. I do not touch that behaviour here, because it comes from the resolution step and not from this file's own decision to browse.

One point to check is whether a resolved SSH configuration always carries its host in `getHost()`. It probably does, since the resolution produces ordinary remote credentials, but if some configuration fills the host lazily, this check would reject it wrongly. The message strings are plain literals. The file has no bundle of its own, and short literals keep the change local. They could move to a resource bundle later without changing behaviour.

The change needs two imports, `Messages` and `StringUtil`, both from the platform the file already builds on. The helper is private, so nothing outside the file sees a new name. Both public overloads keep their exact signatures, and the form-based caller still passes its own accessor, which is used as before.

A test should pin down three things. Credentials with an empty or blank host never reach `showBrowseRemoteDialog` and leave the field's text unchanged. An SDK whose connection type matches neither case produces the SSH-only error and no dialog. Valid SSH credentials still open the browser and write the chosen path back through the given accessor. The dialog layer is modal, so such a test probably needs the platform's test hooks for messages, so that it can check which error was raised without blocking.

@@ -3,13 +3,16 @@
  * overload takes the SSH credentials from an SDK's connection, which is either a reference to an
  * SSH configuration or plain SSH credentials, and passes them to the second overload. The second
  * overload builds a deployable from the credentials, shows the dialog, and sets the field's text
- * through the given accessor.
+ * through the given accessor. When the connection cannot be browsed, because its type is not an SSH
+ * one or its credentials name no host, an error message is shown instead of the dialog.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.ui.TextComponentAccessor;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.CredentialsType;
 import com.intellij.remote.RemoteCredentials;
 import com.intellij.remote.RemoteCredentialsHolder;
@@ -72,17 +75,28 @@
           credentials.set(holder);
         }
       });
-    // When neither case matched, no dialog is shown.
-    if (!credentials.isNull()) {
-      showBrowseDialog(title, field, foldersOnly, credentials.get(), TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT);
+    // When neither case matched, the connection is not an SSH one and there is no host to browse.
+    if (credentials.isNull()) {
+      showCannotBrowseError(field, title, "Browsing is only available for SSH connections.");
+      return;
     }
+    showBrowseDialog(title, field, foldersOnly, credentials.get(), TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT);
   }
 
+  /**
+   * Browses the host of the given credentials, starting at the field's path; the chosen path is written through the accessor.
+   * Credentials without a host are reported to the user and no connection is attempted.
+   */
   public static void showBrowseDialog(@NotNull String title,
                                       @NotNull JTextField field,
                                       boolean foldersOnly,
                                       @NotNull RemoteCredentials credentials,
                                       @NotNull TextComponentAccessor<JTextField> accessor) {
+    // Without a host there is nothing to connect to, so the field is left as it is.
+    if (StringUtil.isEmptyOrSpaces(credentials.getHost())) {
+      showCannotBrowseError(field, title, "Specify the host before browsing the remote file system.");
+      return;
+    }
     // The dialog starts at the field's current path.
     ServerBrowserDialog dialog = RemoteSdkUtil.showBrowseRemoteDialog(title, field, foldersOnly, RemoteSdkUtil.createDeployable(credentials));
     // Cancelling, or confirming with no path chosen, leaves the field unchanged.
@@ -90,4 +104,11 @@
       accessor.setText(field, dialog.getPath().path);
     }
   }
+
+  /**
+   * Tells the user why the browser was not opened, next to the field and under the browse title.
+   */
+  private static void showCannotBrowseError(@NotNull JTextField field, @NotNull String title, @NotNull String message) {
+    Messages.showErrorDialog(field, message, title);
+  }
 }
